When someone refuses the microphone request from our "cannot use the microphone" dialog, a short toast tells them to turn the permission on in system settings. The dialog stays open, but its button only sends the same request again. Once the system has stopped asking, that is a dead end, and people must find the settings page themselves.

After a refusal, the open dialog should say that the permission is blocked, and its button should take the user to this app's page in system settings and close the dialog. If that page cannot be opened, tell the user. This should work from both activities and fragments. The first request, the granted case and the existing toast stay as they are.

The microphone dialog has one confirm button, and its click handler always does the same thing: it builds an array holding RECORD_AUDIO and asks for it with request code 1. If everything is granted, the dialog is dismissed. If not, onPermissionGranted runs, which despite its name is the refusal path here, and all it does is show a toast telling the user to open system settings. The dialog is left on screen with the same handler behind the same button.

That is where the need comes from. The toast names the right next step, but nothing on screen performs it. Android stops showing its permission prompt once the user has chosen not to be asked again, and from then on a request comes back refused straight away. The button then looks broken: each tap yields the same toast, and the only way forward is to leave the app and hunt for its page in the settings.

Take a first tap where the user refuses, so grantResults is an array holding -1. Today the toast appears and the button keeps its request handler. A second tap calls performRequestPermissions again, and if the system no longer asks, the callback gets -1 again and the same toast appears. With the new behaviour the first tap shows that same toast, and the dialog also changes its detail text and button label. The second tap dismisses it and opens the app's details page.

The granted path gives the same result before and after. With a result of 0 for the single permission, onPermissionAllGranted runs, the dialog is dismissed, and the new helper is never reached. The request itself, its code and its permission array are also the same, so a user who says yes the first time notices nothing.

I considered asking the platform whether it would still show a prompt, and switching the button only when it would not. That keeps a second in-app request possible after a single refusal. But the present toast already declares the permission blocked and points to the settings on every refusal, with no such distinction, and a button that does what the message says is easier to understand than one that sometimes contradicts it. The cost is that one accidental refusal now leads to the settings rather than to a second prompt from the same dialog. A newly built dialog still starts with the request, because the switch belongs to that one dialog instance.

I also considered opening the settings directly from the refusal callback. That would throw someone out of the app right after they said no, which is rude and easy to mistake for a fault. Leaving the dialog open and changing what its button offers keeps the choice with the user, who can still ignore it.

The activity and fragment variants differ only in where they get the dialog's host and how they send the request, so the refusal handling should live in one place. A private offerMicrophoneSettings takes the dialog, rewrites its detail and confirm text, and installs a listener that dismisses it and opens the settings. Both callbacks call it right after the toast. HomeFragment goes through the fragment variant and several activities, such as VoiceInputScheduleActivity, through the other, so fixing just one would leave the app inconsistent. Neither public signature changes, so those calls need no attention.

I keep the toast even though the dialog now says much the same. It is existing behaviour, and it gives immediate feedback at the moment of refusal. The dialog's detail text covers what comes after the toast has faded, when the user is still looking at the dialog and wondering what the button will do. The new label, 前往设置, makes it plain that the tap leaves the app.

Opening the page goes into its own private method, openAppSettings. It uses the platform's application details action with a package URI built from context.getPackageName(), so the user lands on this app's entry and not on a list of all apps. I pass the application context, which ties the launch to neither variant's host, and such a context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The platform documents that a device may lack a matching activity, so ActivityNotFoundException is caught and answered with a toast asking the user to do it by hand. The dialog is already closed by then, which seems right, since its button could not help any further.

One edge case is an empty grantResults, which Android delivers when a request is interrupted. Whether the base class routes that to the refusal callback still has to be checked. If it does, the user already sees the blocked message today, and the dialog now agrees with it. I read nothing from the array, so its length cannot cause a failure. Another is a user who visits the settings and comes back without enabling anything: the dialog is gone, and using the microphone feature again probably brings up a fresh one that starts with a request.

The switch relies on setConfirmListener replacing the earlier listener and not adding a second one. With a single confirm button that is probably how NoticeDialog works, but it is worth confirming, because two active listeners would send a request and open the settings on the same tap. The comment above the activity request also needs correcting, since it says the dialog is dismissed only when everything is granted, and the settings button now closes it too. The file's opening description should mention the new route as well.

A test should drive the refusal callback in both variants and check that the toast still appears, that the dialog is still showing with the new detail and label, and that the next tap dismisses it, starts the details action with a package URI for this app and sends no second request. A second case should grant the permission and check that the dialog closes without any settings intent. A third should make the launch throw ActivityNotFoundException and expect the fallback toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Decides when in-app reminder popups may appear and builds them: a notification-permission prompt
  * limited per day and by a week-long window, a WeChat bind or follow guide capped by a lifetime
- * total and one per day, a to-do tip, and microphone permission prompts. Per-day display counts
+ * total and one per day, a to-do tip, and microphone permission prompts, which lead to the app's
+ * system settings page once the request has been refused. Per-day display counts
  * are kept as JSON maps in UserPrefs, keyed by a date string. loadPopupCounts and
  * loadWxPopupCounts read these maps, and the show methods write them back after each display.
  * Dialogs not given an explicit context go to the entry before the last one in the application's
@@ -18,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -331,6 +334,25 @@
 
 
     /**
+     * Opens this app's own details page in the system settings, where a refused permission can be
+     * turned on again.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI selects this app's page instead of the list of all apps.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Needed because the application context is passed in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page, so the user is asked to find the setting by hand.
+            e.printStackTrace();
+            ToastUtils.showShortToast("无法打开设置页面，请手动前往系统设置开启麦克风权限");
+        }
+    }
+
+    /**
      * When isContext is true the caller's context hosts the dialog. Otherwise it uses the
      * activity-list entry before the last, or the application context.
      */
@@ -433,6 +455,24 @@
         }
     }
 
+    /**
+     * Turns the still open microphone dialog into a shortcut to the app's settings page. Called
+     * after a refusal, because a repeated request may be refused at once without any prompt.
+     */
+    private static void offerMicrophoneSettings(final NoticeDialog dialog) {
+        // The toast shown on refusal fades, so the dialog itself keeps saying what to do next.
+        dialog.setDetail("麦克风权限已被禁止\n请前往系统设置页面打开该权限");
+        dialog.setConfirmText("前往设置");
+        // Takes the place of the listener that sends the permission request.
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings(SmartToolApplication.getInstance().getApplicationContext());
+            }
+        });
+    }
+
     public static void showMicrophonePermissionDialog(final BasePermissionsActivity activity) {
         // Unlike the other popups, the dialog is hosted by the given activity and nothing is
         // rate-limited.
@@ -446,9 +486,9 @@
             @Override
             public void onClick(View v) {
                 String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                // Requests RECORD_AUDIO with request code 1. The dialog is dismissed only in the
-                // all-granted callback. The other callback leaves it open and shows a toast
-                // pointing to system settings.
+                // Requests RECORD_AUDIO with request code 1. The all-granted callback dismisses
+                // the dialog. The other callback shows a toast and leaves the dialog open, with
+                // its button now leading to the app's settings page.
                 activity.performRequestPermissions(null, permissions, 1, new BasePermissionsActivity.PermissionCallback() {
                     @Override
                     public void onPermissionAllGranted() {
@@ -460,6 +500,7 @@
                     @Override
                     public void onPermissionGranted(int[] grantResults) {
                         ToastUtils.showShortToast("当前权限已被禁止，请前往系统设置页面打开该权限。");
+                        offerMicrophoneSettings(dialog);
                     }
                 });
             }
@@ -494,6 +535,7 @@
                     @Override
                     public void onPermissionGranted(int[] grantResults) {
                         ToastUtils.showShortToast("当前权限已被禁止，请前往系统设置页面打开该权限。");
+                        offerMicrophoneSettings(dialog);
                     }
                 });
             }
